On the refund detail screen, the rule for whether a pending request can still be modified is spelled out separately for the logistics button and the revocation button. Keep that rule in one place so the two buttons cannot drift apart. What each button does must stay the same.

Two click branches depend on the same fact. The logistics button cancels the refund when state is 0 and is_received is 1, and otherwise opens InputLogisticsActivity. The revocation button calls modifyRefund under that same condition and otherwise calls cancleRefund. The two are complementary: when one button modifies, the other has to be the one that cancels. Yet each branch writes the comparison out for itself, even with different spacing, and only a comment on the logistics branch says they must match. If someone adjusts one and misses the other, both buttons could end up cancelling, or neither could.

I want the rule to have a name and a single definition, so I put it in a small private method, canModifyRefund, next to modifyRefund. A boolean stored when the response arrives would also remove the repetition, but it would be one more field to keep in step with state and is_received. Computing the answer from those two at click time cannot go stale relative to them. I leave the branches themselves alone, because their bodies differ and merging them would hide which button does what.

With state 0 and is_received 1, the present comparisons are both true, so the logistics button cancels and the revocation button modifies. The new method returns true and the same two calls follow. With state 3 and is_received 1, the comparisons are false, so the first opens logistics entry and the second cancels; the method returns false and the outcome is identical. Before any response both int fields hold 0, which also gives false.

The comment on the logistics branch has to change, since it describes a condition shared by repetition. Screens that start this activity pass only a refundid extra, so nothing changes for them. A test should pin both buttons for the pairs 0 and 1, 0 and 0, and a non-zero state with is_received 1, because those last two pairs show that both halves of the rule matter.

@@ -321,11 +321,10 @@
                 startActivity(intent);
                 break;
             case R.id.ard_input_logisticstv:
-                // Uses the same condition as the revocation button below, with the branches
-                // swapped. In state 0 after receipt this button cancels. Otherwise it opens
-                // logistics entry with orderId as "oid", and orderId holds the refund bean's
-                // getId().
-                if (state==0&&is_received==1){
+                // Cancels while the request can still be modified, because the revocation button
+                // below then modifies. Otherwise it opens logistics entry with orderId as "oid",
+                // and orderId holds the refund bean's getId().
+                if (canModifyRefund()){
                     cancleRefund();
                 }else {
                     Intent intent1=new Intent(mContext,InputLogisticsActivity.class);
@@ -341,7 +340,7 @@
                 break;
             case R.id.ard_revocation_tv:
                 //修改或撤销申请
-                if (state==0 && is_received==1){
+                if (canModifyRefund()){
                     modifyRefund();
                 }else {
                     cancleRefund();
@@ -349,6 +348,15 @@
                 break;
         }
     }
+
+    /**
+     * True only in state 0 with is_received 1. The revocation button then modifies the request and
+     * the logistics button cancels it, so both must ask here.
+     */
+    private boolean canModifyRefund() {
+        return state==0&&is_received==1;
+    }
+
     //修改申请
     private void modifyRefund() {
         // Packs the refund and its first child item into one Bundle under the "bundle" extra. Here
